A styled view only partly follows its `BeStyleControl`. The tooltip, margin, background and opacity are read once, when the view is bound, so later model changes never reach the screen. A combo box that once had an empty border also stays borderless after it gets another border.

The component should show the current style for as long as it is bound. Clearing the background or opacity should bring back the component's own look, and clearing the tooltip should remove it. Initial rendering stays as it is. A margin absent at binding may still be ignored later.

The header comment already states the core of the problem: border, cursor and sizes are followed for the whole lifetime, while tooltip, margin, background and opacity are read only once, when `bind` runs. The model holds them all as properties, so a model that changes one of the last four after binding has every reason to expect the view to follow. Today nothing happens. There is no error, just a component that keeps the look it was born with.

The cause is the way the values are taken. `viewModel.customTooltip.value?.also`, `viewModel.backgroundColor.value?.also`, `viewModel.opacity.value?.opacity` and `margin.value?.margin?.let` each sample the property and move on. The border handler in the same method uses `advise(lifetime)`, which delivers the current value and then every later one. That is the pattern to extend, and it needs no new import because `advise` is already called here in the same way.

The border handler has a smaller fault of the same family. It does follow changes, but it only ever sets `JComboBox.isBorderless` to true. If a combo box starts with a `BeEmptyBorder` and the model then switches to a visible border, the Swing border is replaced while the client property stays true. The component then carries two contradictory instructions, and the combo box is probably still painted as borderless.

For that I read the property's value before subscribing and put it back whenever the border is not empty. Writing a plain false would be simpler, but the combo box's own view may have chosen a value, and a visible border on first binding should not overwrite it. With the remembered value, an initial non-empty border leaves the property at what it already was, and a later switch away from an empty border returns to the same point. A null border modifier is still ignored, as the comment there says.

Background and opacity need more care because they share one piece of state, `isOpaque`. The present code relies on order: the background block sets it to true, then the opacity block overrides it if an opacity exists. Two independent subscriptions would break that. With opacity 0.5f and a background that changes later, a naive background handler would set `isOpaque` to true and the opacity would silently lose, simply because the background spoke last.

So I compute the flag in one place, a local `updateOpaque`, which both handlers call. It looks at the current values of both properties: an opacity decides if there is one, otherwise a background means opaque, otherwise the component's own state applies. The result no longer depends on which property changed most recently, and for the first binding it gives the same answer as the sequence it replaces.

Take a component that is not opaque by itself, bound with a blue background and no opacity. Under the present lines it becomes blue and opaque, and under the new ones it does too. Now the model sets opacity to 0.5f. Today `isOpaque` stays true because nobody is listening; with the change it turns false. If the background then becomes green, the color changes and `isOpaque` remains false, since the opacity still decides. Setting the opacity to 1f makes the component opaque again.

Clearing values is the case that one-time reading never had to face. If the background goes to null, I want the component's own background back, so I remember it before anything is applied. I check `isBackgroundSet` first, because a Swing component without its own background reports its parent's color. Storing that inherited color and writing it back would pin it for good, whereas writing null restores the inheritance. The original `isOpaque` is remembered beside it.

I also don't want to touch components that carry no such styling at all. `advise` fires at once even when the value is null, so a careless handler would write the background and the opaque flag back onto every plain component at binding. Swing records that these were set explicitly, and some components override the setters. The two flags `backgroundStyled` and `opaqueStyled` mean that a restore happens only after something was really applied, so an unstyled component passes through untouched, as it does now.

Changing `isOpaque` does not by itself cause a redraw in Swing, which hardly matters before the component is first shown but does matter for a live one. `updateOpaque` therefore ends with a repaint, just as the border handler does for its own reasons. The background setter takes care of its own repaint when the color differs.

For the tooltip I keep the rule that it is installed only when IDE help tooltips are enabled and that any earlier `HelpTooltip` is disposed first. What is new is the removal. If the model clears the tooltip, or supplies a new one while help tooltips are switched off, the one we installed has to go, otherwise it keeps showing outdated text. A null on first binding must not dispose a tooltip that the inner view installed for itself, so disposal without a replacement happens only when `customTooltipInstalled` says that ours is there.

The margin is the one value that can't be followed completely. `processMargin` decides whether the caller receives the content or a panel around it, and that choice can't be altered once the component has been returned. Always wrapping would solve it, but then every unstyled view would come back as a panel, and callers that look at the returned component would probably notice. I prefer to follow the margin wherever a panel exists and to state the limit in the comments. On each change the panel's border first goes back to its own, because `UIUtil.addBorder` adds to what is there: going from a margin of 4 to one of 8 would otherwise probably give 12. Clearing the margin leaves the panel in place without one.

Nothing changes for the rest of the program in how this class is reached. `ViewBinder` registers it through its constructor without arguments, and the signature of `bind` stays the same. One limit remains to be checked: if two style controls are nested without a margin, they probably share one component, and a later change in the inner one could then override the outer. At first binding the outer still subscribes last and wins, as it does now.

A test should bind a style and then change the model, not merely inspect the first result. It should pin down a background change under opacity 0.5f leaving `isOpaque` false, clearing both values restoring the original background and flag, and a component with an unset background ending up unset again. A combo box moving from an empty to a visible border should recover its earlier client property. Two successive margins should leave the insets of the second only, and a cleared tooltip should be gone while an inner view's own tooltip survives a null at binding.

@@ -1,9 +1,10 @@
 /*
  * Wraps another model's view in the styling carried by a `BeStyleControl`: border, cursor,
- * tooltip, size constraints, margin, background and opacity. Border, cursor and sizes are followed
- * reactively for the whole lifetime. Tooltip, margin, background and opacity are read only once,
- * when `bind` runs. When a margin is present, `processMargin` returns an outer panel, and the
- * background and opacity are then applied to that panel rather than to the inner content.
+ * tooltip, size constraints, margin, background and opacity. All of them are followed reactively
+ * for the whole lifetime, with one limit: whether there is an outer margin panel is settled once,
+ * when `bind` runs, so a margin that first appears later is not applied. When a margin is present
+ * at that point, `processMargin` returns the outer panel, and the background and opacity are then
+ * applied to that panel rather than to the inner content.
  * `getAction` hands a lambda that calls `bind` to the action wrapper.
  */
 package com.jetbrains.rd.ui.bindable.views
@@ -47,16 +48,18 @@
 
   override fun bind(viewModel: BeStyleControl, lifetime: Lifetime): JComponent {
     val initialContent  = viewModel.content.getView(lifetime)
+    val ownBorderless = initialContent.getClientProperty("JComboBox.isBorderless")
     // A null border modifier is ignored, so whatever border was set before stays in place.
     viewModel.border.advise(lifetime) { borderModifier ->
       if (borderModifier == null) {
         return@advise
       }
       initialContent.border = borderModifier.border.toSwingBorder()
-      if(borderModifier.border is BeEmptyBorder) {
-        if (viewModel.content is BeComboBox) { // an empty border on a combo box also needs the borderless client property
-          initialContent.putClientProperty("JComboBox.isBorderless", true)
-        }
+      if (viewModel.content is BeComboBox) {
+        // An empty border on a combo box also needs the borderless client property. Any other
+        // border gets back the value the combo box had before styling.
+        val borderless = if (borderModifier.border is BeEmptyBorder) true else ownBorderless
+        initialContent.putClientProperty("JComboBox.isBorderless", borderless)
       }
       // A repaint is needed because a border change alone does not redraw the component.
       initialContent.repaint()
@@ -67,18 +70,55 @@
     viewModel.bindDefaultProperties(lifetime, initialContent)
 
     // The custom tooltip is installed only when IDE help tooltips are enabled. Any `HelpTooltip`
-    // already on the component is disposed first, so two tooltips are not stacked.
-    viewModel.customTooltip.value?.also { tooltip ->
-      if (UISettings.isIdeHelpTooltipEnabled()) {
+    // already on the component is disposed first, so two tooltips are not stacked. Without a new
+    // tooltip, only one that was installed here is disposed.
+    var customTooltipInstalled = false
+    viewModel.customTooltip.advise(lifetime) { tooltip ->
+      val newTooltip = tooltip?.takeIf { UISettings.isIdeHelpTooltipEnabled() }
+      if (newTooltip != null || customTooltipInstalled) {
         HelpTooltip.dispose(initialContent)
-        tooltip.fromModel().installOn(initialContent)
       }
+      newTooltip?.fromModel()?.installOn(initialContent)
+      customTooltipInstalled = newTooltip != null
     }
 
     // From here on `content` may be the margin panel rather than `initialContent`, so the
     // background and opacity below style the outer component.
     val content = viewModel.processMargin(initialContent, lifetime)
-    viewModel.backgroundColor.value?.also { backgroundModifier ->
+    // The component's own look, restored when the background or opacity is cleared. An unset
+    // background is kept as null, since the getter would return the parent's color.
+    val ownBackground: Color? = if (content.isBackgroundSet) content.background else null
+    val ownOpaque = content.isOpaque
+    var backgroundStyled = false
+    var opaqueStyled = false
+
+    // Opacity decides first, then the presence of a background, then the component's own state.
+    fun updateOpaque() {
+      val opacity = viewModel.opacity.value?.opacity
+      val styledOpaque: Boolean? = when {
+        // Only an opacity of exactly 1f keeps the component opaque; a value such as 0.5f does not,
+        // even when there is a background.
+        opacity != null -> opacity == 1f
+        viewModel.backgroundColor.value != null -> true
+        else -> null
+      }
+      if (styledOpaque == null && !opaqueStyled) {
+        return
+      }
+      content.isOpaque = styledOpaque ?: ownOpaque
+      opaqueStyled = styledOpaque != null
+      content.repaint()
+    }
+
+    viewModel.backgroundColor.advise(lifetime) { backgroundModifier ->
+      if (backgroundModifier == null) {
+        if (backgroundStyled) {
+          content.background = ownBackground
+          backgroundStyled = false
+        }
+        updateOpaque()
+        return@advise
+      }
       val overriddenColor =
         backgroundModifier.overriddenBackgroundColor
           ?.toColor()
@@ -101,35 +141,36 @@
           }
         }
       
-      content.apply {
-        // Precedence is override, then themed key color, then plain color. For example, with no
-        // override and a key the scheme resolves, the themed color wins. Any background makes the
-        // component opaque.
-        background = overriddenColor ?: colorFromKey ?: color
-        isOpaque = true
-      }
+      // Precedence is override, then themed key color, then plain color. For example, with no
+      // override and a key the scheme resolves, the themed color wins.
+      content.background = overriddenColor ?: colorFromKey ?: color
+      backgroundStyled = true
+      updateOpaque()
     }
-    val opacity = viewModel.opacity.value?.opacity
-    if (opacity != null) {
-      // Only an opacity of exactly 1f keeps the component opaque; a value such as 0.5f turns off
-      // the `isOpaque` set just above. A missing opacity leaves the current state unchanged.
-      content.isOpaque = opacity == 1f
+    viewModel.opacity.advise(lifetime) {
+      updateOpaque()
     }
     return content
   }
 
   /**
-   * Size bounds are reapplied to the inner content on every change of `sizes`. A margin wraps the
-   * content in a transparent simple panel bordered by the margin, and the default properties are
-   * bound to that panel as well as to the content.
+   * Size bounds are reapplied to the inner content on every change of `sizes`. A margin present at
+   * the time of the call wraps the content in a transparent simple panel whose border follows the
+   * margin, and the default properties are bound to that panel as well as to the content. Without
+   * such a margin the content itself is returned, and a later margin is not applied.
    */
   private fun BeStyleControl.processMargin(content: JComponent, lifetime: Lifetime): JComponent {
     sizes.view(lifetime) { _, _, bounds ->
       setSizeConstraints(bounds, content)
     }
-    margin.value?.margin?.let {
+    if (margin.value?.margin != null) {
       return JBUI.Panels.simplePanel(content).also { panel ->
-        UIUtil.addBorder(panel, it.marginToBorder())
+        val ownBorder = panel.border
+        margin.advise(lifetime) { marginModifier ->
+          // Start from the panel's own border each time, so that successive margins do not add up.
+          panel.border = ownBorder
+          marginModifier?.margin?.let { UIUtil.addBorder(panel, it.marginToBorder()) }
+        }
         panel.isOpaque = false
         bindDefaultProperties(lifetime, panel)
       }
